When the rabbit hole list comes back empty, or the last favourite is removed from the favourites list, the screen switches to the empty view. That view takes the place of the whole pull-to-refresh layout, so there is no longer any way to reload from the screen itself. If the first page was empty because of a passing server state, or new items appear later, the user is stuck until they leave and come back. Tapping the empty view should start a fresh load, with the usual refresh spinner. Repeated taps while that load runs should not start extra requests.

Today `onSecretsGeted` ends by checking whether `mSecretList` is empty. If it is, it makes `loadEmptyRL` visible and sets `mSummerSwipeRefreshLayout` to `View.GONE`. Otherwise it does the reverse. The comment above that block already admits the consequence: swipe-to-refresh is not available while the empty view shows. `onItemUnFav` has the same switch in the favourites case, for when the last row is removed. Nothing sets a click listener on `loadEmptyRL`, so once the empty view is up, the fragment has no way back to a load on its own. The only way out is `refreshData()`, which some parent probably calls on tab changes, or recreating the fragment.

A second, smaller problem follows. `onRefresh` calls `mSummerSwipeRefreshLayout.setRefreshing(true)` without touching visibility. If anything triggers a refresh while the empty view is showing, for example `refreshData()`, the spinner is drawn on a layout that is `GONE`. The user sees nothing happen until the result arrives and the visibility switch runs again.

The feature I want is that tapping the empty view reloads the first page. To make this coherent, `onRefresh` itself should bring the refresh layout back before it starts the spinner. Then every path into a refresh shows the same visual state: pull-to-refresh, the initial load from `initView`, `refreshData()`, and the new tap. I prefer putting the visibility switch in `onRefresh` over putting it only in the click handler. With it in `onRefresh`, the spinner problem is fixed for `refreshData()` too, and the tap handler stays trivial.

The two visibility branches now appear in `onSecretsGeted` and `onItemUnFav`, and `onRefresh` needs a third use. So I pull them into one private helper that takes a boolean. When it is true, the helper shows `loadEmptyRL` and hides the refresh layout. When it is false, it does the opposite. `onSecretsGeted` passes `mSecretList.isEmpty()`, `onItemUnFav` passes true when the list has just become empty, and `onRefresh` passes false. The old `mSecretList == null` checks can go. The field is initialised at declaration and never reassigned, so the null test could never be true. The visible results for those two callers are exactly what they were.

Repeated taps need a guard. Each tap would otherwise call `onRefresh`, reset `since` and `offset`, and fire another `getSecrets`. Only the first of two first-page responses would then pass the `since == null || offset == 0` check. The first clears and fills the list. The second arrives with `since` and `offset` already advanced, so it appends a duplicate page. I add a private `isRefreshing` flag. It is set in `onRefresh` and cleared at the top of `onSecretsGeted`, which every success and error path goes through. The click listener returns early while the flag is set.

I considered asking the swipe layout whether it is refreshing instead. This file never calls such a method on `SummerSwipeRefreshLayout`, so an own field is the safer choice. I also keep the guard in the listener rather than in `onRefresh`. That way `refreshData()` and pull-to-refresh behave as they do today, and the new check only limits the new entry point.

The flag has one imprecise case. A load-more response that arrives after a refresh has started also passes through `onSecretsGeted`, so it clears the flag early. A tap in that window could start a second refresh. Reaching that state needs the empty view to be showing while a load-more is outstanding. That is unlikely, because the empty view only shows when the list is empty, and then there is nothing to scroll to the end of. I accept it rather than splitting `onSecretsGeted` by request type.

Failure handling stays as it is. If the reload from the empty view fails, `onSecretsGeted(null)` stops the spinner, marks the adapter's load error and returns early, leaving the visibility alone. After the tap, the refresh layout is visible with an empty list. The adapter's error state probably shows there, and the user can pull to refresh again. That seems better than bouncing straight back to the empty view and hiding the error. It also matches what happens today when the very first load fails.

Take an example. The favourites list holds one item and the user unfavourites it. Today the removal empties `mSecretList`, the empty view appears, and `offset` becomes 0. Tapping it does nothing. With the new lines, the same removal still shows the empty view through the helper. A tap then sets `since` to null, `offset` to 0 and `isRefreshing` to true. The refresh layout is made visible with its spinner, and `getSecrets(null, Const.default_limit, 0)` is called on the favourites source, because `isMyFav` is still true. If the server now returns three items, `onSecretsGeted` clears the flag and stops the spinner. It clears the empty list, appends three items and sets the adapter's end flag, because three is below `Const.default_limit`. It sets `offset` to 3, and the helper keeps the list visible. If it returns an empty list, the helper shows the empty view again, ready for another tap.

A second example is two quick taps. The first sets `isRefreshing` to true and starts a request. The second finds the flag set and returns without calling `onRefresh`, so exactly one request goes out and no duplicate page can be appended.

The first load from `initView` now also passes through the helper with false before the spinner starts. That only restores the state the layout presumably starts in, so it is harmless. The listener is set in `initView` after the adapter exists, so a tap can never reach `getSecrets` before `mRabbitHoleAdapter` is ready. The comment above the visibility switch in `onSecretsGeted` gets a mention of the tap, since swipe is still unavailable there but reloading no longer is.

A test should pin down several things. A tap on the empty view makes the refresh layout visible and issues one first-page request with a null cursor and offset 0. A second tap before the response issues nothing. An empty response returns to the empty view. A non-empty response shows the list. Unfavouriting the last favourite still shows the empty view, and a later tap reloads from the favourites source.

@@ -81,6 +81,11 @@
      */
     private boolean isMyFav = false;
     private String userId;
+    /**
+     * True from the start of a refresh until its result arrives, so taps on the empty view do not
+     * start a second first-page request while one is already running.
+     */
+    private boolean isRefreshing = false;
     ShareManager shareManager;
 
     public static UserRabbitHoleFragment newInstance() {
@@ -110,6 +115,16 @@
             }
         });
         mRecyclerView.setAdapter(mRabbitHoleAdapter);
+        // The empty view hides the refresh layout, so tapping it is the way to reload from there.
+        loadEmptyRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefreshing) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
         // Starts the first load at once, so the spinner shows while the first page is fetched.
         onRefresh();
         // Skips registering when already registered, so a repeated initView does not register this
@@ -139,10 +154,25 @@
     }
 
     /**
+     * Switches between the empty view and the refresh layout; only one of them is visible at a
+     * time, and swipe-to-refresh works only while the refresh layout shows.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            loadEmptyRL.setVisibility(View.VISIBLE);
+            mSummerSwipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            loadEmptyRL.setVisibility(View.GONE);
+            mSummerSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null list means the request failed: the error flag is set and the current items, since and
      * offset stay untouched, so a retry continues from the same place.
      */
     private void onSecretsGeted(List<Secret> items) {
+        isRefreshing = false;
         mSummerSwipeRefreshLayout.setRefreshing(false);
         if (items == null) {
             mRabbitHoleAdapter.setLoadError(true);
@@ -175,14 +205,8 @@
         offset = mSecretList.size();
         mRabbitHoleAdapter.notifyDataSetChanged();
         // The empty view replaces the whole refresh layout, so swipe-to-refresh is not available
-        // while it shows.
-        if (mSecretList == null || mSecretList.isEmpty()) {
-            loadEmptyRL.setVisibility(View.VISIBLE);
-            mSummerSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            loadEmptyRL.setVisibility(View.GONE);
-            mSummerSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        // while it shows; tapping the empty view reloads instead.
+        showEmptyView(mSecretList.isEmpty());
     }
 
     /**
@@ -228,6 +252,10 @@
         // appending to it.
         since = null;
         offset = 0;
+        isRefreshing = true;
+        // The refresh layout is brought back first, so its spinner is visible even when the
+        // empty view was showing.
+        showEmptyView(false);
         mSummerSwipeRefreshLayout.setRefreshing(true);
         getSecrets(since, Const.default_limit, offset);
     }
@@ -367,9 +395,8 @@
                     mRabbitHoleAdapter.notifyDataSetChanged();
                     // When the last favourite is removed, the empty view is shown in place of the
                     // list.
-                    if (mSecretList == null || mSecretList.isEmpty()) {
-                        loadEmptyRL.setVisibility(View.VISIBLE);
-                        mSummerSwipeRefreshLayout.setVisibility(View.GONE);
+                    if (mSecretList.isEmpty()) {
+                        showEmptyView(true);
                     }
                     offset = mSecretList.size();
                 } else {
